The built-in single, computation, io and new-thread schedulers are each built on first read of their holder's instance field, but nothing tells a caller whether that has happened. Reading the field to find out builds the scheduler, so the question spoils its own answer. An application that supplies its own schedulers through the plugins cannot confirm that the built-in ones stayed unbuilt.

Please let callers ask, for each of the four kinds and for all of them together, whether the built-in scheduler has been built so far. Asking must never build one. The holders should keep handing out the same schedulers, just as lazily.

Each of the four holder classes has one public static final field, instance, and its initializer creates the scheduler. SingleHolder, ComputationHolder and IoHolder call a constructor, and NewThreadHolder calls NewThreadSchedulerFactory.create(). The JVM runs such an initializer on first access to the field and only once, which is what the comment above the holders says. The laziness itself is fine. What is missing is any trace that the initializer has run.

That gap matters because of how the holders are used. The class comment says each Callable reads its scheduler from a holder, and that the Callable goes to a plugin init call. A plugin that never calls it should leave the built-in scheduler unbuilt. Someone who installs replacements wants to verify exactly that, since an unwanted built-in scheduler probably brings threads of its own. Today the only handle on the matter is the instance field, and touching it causes the very thing being checked.

Take a fresh JVM where nothing has read IoHolder yet. The question is whether the io default exists. With the present lines the nearest attempt is to look at IoHolder.instance, perhaps to compare it with the scheduler in use. That access initializes IoHolder, runs new IoScheduler(), and yields a non-null scheduler. The honest answer was no, and after the attempt it is yes.

With the new lines the same caller evaluates Schedulers.DefaultScheduler.IO.isBuilt() and gets false, and no IoScheduler is created. If something then reads IoHolder.instance, the scheduler is built as before, isBuilt() on IO returns true, and allBuilt() returns a set holding just IO, provided the other three holders are still untouched. Calling either method again changes nothing.

The first shape I consider is a static query method directly on Schedulers. The trouble is that calling a static method initializes the class, and initializing Schedulers is what sets up the shared schedulers. With no plugin in the way that probably runs the Callables and builds all four defaults, so the query would again disturb its subject. A nested enum avoids this, because initializing a nested type does not initialize the class around it. So the query lives on the enum, and asking touches neither Schedulers nor a holder.

The second shape is a shared set kept as a static field of Schedulers, filled in by the holders. That brings a worse problem. The holders are public, so one thread could be initializing IoHolder and need Schedulers for the set, while another is initializing Schedulers and needs IoHolder for its Callable. Each would wait for the other's class initialization for good. Today the holder initializers do not refer back to Schedulers, and I want to keep it that way. The enum depends on neither side, so both can use it safely.

Given the enum, the state can simply be one flag per constant. It is volatile because the thread that builds a scheduler and the thread that asks are usually different ones. No lock is needed, since the flag only ever goes from false to true. The group answer is gathered by walking the constants, so a scheduler built during the walk may or may not be included, but nothing in the result can be untrue when it is returned. Each call produces a fresh EnumSet, so a caller who modifies it affects nobody else.

Each holder passes its new scheduler through markBuilt, which sets the flag and returns the same object. The argument is evaluated before the method body runs, so the flag is set only once creation has succeeded. If a constructor throws, the holder's initialization fails as it does now, and isBuilt() stays false, which is correct because there is no scheduler. The flag may turn true just before instance is assigned, but a thread that then reads the field waits for the holder's initialization to finish, so it never sees an unset value.

For existing users the holders keep their names, and instance keeps its type, its modifiers and its laziness. The method that sets the flag is package-private, so code outside the package can ask but cannot claim that something was built. The additions that callers can see are the enum, its four constants, isBuilt() and allBuilt().

I leave trampoline out of the enum. There is no holder for it among the four, and the class comment sets it apart from the schedulers that go through an init call. Its accessor returns its field as it is, so a constant for it would have no lazy build to report. The enum's own comment should say that it covers only defaults with a holder, so that the absence does not look like an oversight.

The comments need a little care too. The sentence about first access and single construction remains true, and I extend it to say that the holder also records the build. The class comment gets a sentence pointing to the enum, including the fact that asking builds nothing, because that property is easy to lose if somebody later moves the query onto the outer class.

A test has to respect that these flags last as long as the classes do, so order matters and a separate JVM or class loader is the safest setting. It should pin down that all four constants report false and allBuilt() is empty before any holder is read, and that they still do after asking repeatedly. It should then read one holder, check that only that constant turns true, and check that a second read gives the same object. Going through the four one at a time would also catch a holder that marks the wrong constant, which is the likeliest slip here.

@@ -4,13 +4,16 @@
  * call that receives a Callable. Each Callable reads its scheduler from a nested holder class. The
  * holder builds that scheduler only when it is first read. computationScheduler runs the stored
  * scheduler through RxJavaPlugins.onComputationScheduler on every call, while trampolineScheduler
- * returns its field as it is.
+ * returns its field as it is. DefaultScheduler tells which holders have built their scheduler so
+ * far, and asking it builds nothing.
  */
 package unnamed;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class Schedulers {
@@ -95,21 +98,69 @@
 
     /**
      * By JVM class initialization rules, each holder builds its scheduler on the first access to
-     * its instance field, and only once.
+     * its instance field, and only once. It then marks the matching DefaultScheduler constant as
+     * built.
      */
     public static final class SingleHolder {
-        public static final Scheduler instance = new SingleScheduler();
+        public static final Scheduler instance =
+                DefaultScheduler.SINGLE.markBuilt(new SingleScheduler());
     }
 
     public static final class ComputationHolder {
-        public static final Scheduler instance = new ComputationScheduler();
+        public static final Scheduler instance =
+                DefaultScheduler.COMPUTATION.markBuilt(new ComputationScheduler());
     }
 
     public static final class IoHolder {
-        public static final Scheduler instance = new IoScheduler();
+        public static final Scheduler instance =
+                DefaultScheduler.IO.markBuilt(new IoScheduler());
     }
 
     public static final class NewThreadHolder {
-        public static final Scheduler instance = NewThreadSchedulerFactory.create();
+        public static final Scheduler instance =
+                DefaultScheduler.NEW_THREAD.markBuilt(NewThreadSchedulerFactory.create());
+    }
+
+    /**
+     * The built-in schedulers that are built lazily by a holder class. Trampoline has no holder
+     * and is not listed.
+     *
+     * The state is kept here and not in Schedulers, so that asking for it does not initialize
+     * Schedulers, and so that the holders do not depend on Schedulers being initialized.
+     */
+    public enum DefaultScheduler {
+        SINGLE,
+        COMPUTATION,
+        IO,
+        NEW_THREAD;
+
+        private volatile boolean built;
+
+        /**
+         * Returns whether the holder has built this scheduler so far. Never builds it.
+         */
+        public boolean isBuilt() {
+            return built;
+        }
+
+        /**
+         * Returns a new set of all the built-in schedulers built so far. Never builds one.
+         */
+        public static Set<DefaultScheduler> allBuilt() {
+            Set<DefaultScheduler> result = EnumSet.noneOf(DefaultScheduler.class);
+            for (DefaultScheduler candidate : values()) {
+                if (candidate.built) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        // Called by the holders with the scheduler they have just built, which is returned
+        // unchanged.
+        Scheduler markBuilt(Scheduler scheduler) {
+            built = true;
+            return scheduler;
+        }
     }
 }
